On the sign-up screen, the gender choice does not survive a configuration change such as rotating the device. After picking female and rotating, the form quietly falls back to male and would submit that. The buttons also do not show which gender is selected until one is tapped. The choice should survive recreation and be visible from the start.

The gender choice lives only in the isMale field. It starts as true, and only genderOnClickListener changes it. When the activity is recreated after a rotation, a new instance starts with isMale back at true. The typed fields probably restore their own text, because they have ids. Birthday and interested-in sit in the HolderLogin singleton, so they survive as well. Gender is the one answer on the form that is silently reset. signUp then sends it as (isMale ? 1 : 2), so the reset reaches the server. The same cause hides the choice on screen. setGenderTextColor runs only from the click listener, so on a fresh screen, or after recreation, the colors come from the layout and not from isMale.

The fix has two parts. I save isMale in the instance state bundle and read it back in onCreate before init runs. I also call setGenderTextColor once init has found the views. I use a bundle rather than the holder. HolderLogin is a process-wide singleton that signUp fills right before sending, and putting the gender there early would make it linger into a later sign-up. The rest of the form is saved by views and the holder. A boolean in the bundle is the usual tool for one plain field and matches how the activity is recreated. The key is a private constant in this class, so no other file depends on it.

The restore comes before init, although the order does not matter much, because nothing in init reads isMale. The coloring call has to come after init, because initViews assigns mMaleTextView and mFeMaleTextView. If setGenderTextColor ran earlier, it would dereference null views. When savedInstanceState is null, isMale keeps its default of true, and getBoolean also defaults to true in case the key is missing. That keeps the documented default of male. onSaveInstanceState calls super first, so whatever ABase or Activity saves is kept. The class comment says only the two gender buttons change isMale. That stops being true, so it needs mending.

Here is an example. The user taps the female button, so isMale becomes false and the female label gets the connect color. Then the user rotates and presses Finish. Today the new instance has isMale true, the labels show the layout's colors, and setGender receives "1". With the change, the bundle holds false, onCreate restores it, the female label is colored again, and setGender receives "2". On a first launch with no bundle, the male label now gets a_connect_text_color and the female label gets sign_up_text_non_selected right away. The only difference from today is that both labels are colored this way before any tap.

A test should recreate the activity after selecting female and check that the female label carries the selected color. It should also check that signing up puts "2" into the holder's gender. A fresh launch should still produce "1" without any tap.

@@ -3,8 +3,8 @@
  * either as soon as its picker is used or when Finish is pressed. The holder validates itself
  * before the subscribe request is sent. When the server accepts the request, the user data is
  * filled from the response and the home screen opens. On a refused or failed request, a dialog's
- * positive button sends the same holder again. The gender choice is kept in isMale, which only the
- * two gender buttons change.
+ * positive button sends the same holder again. The gender choice is kept in isMale, which the two
+ * gender buttons change and which is saved and restored when the screen is recreated.
  */
 package com.zenvovo.fotochat.ui.activities;
 
@@ -50,13 +50,31 @@
      */
     private HolderLogin mHolderLogin;
 
+    /**
+     * Bundle key under which isMale survives a recreation of the screen.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sign_up);
         ULogger.log(TAG, "navigationLog");
+        // A recreated screen takes back the gender chosen before, instead of falling back to male.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        }
         // Must come after setContentView, because initViews looks up the views of that layout.
         init();
+        // Must come after init, which sets the gender views. The default or restored choice is
+        // shown before any tap.
+        setGenderTextColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
     }
 
     @Override
